The store order statistics list lets the user tick shops one by one or all at once, but the screen hosting it cannot tell when the selection changes or how many shops are ticked. The only way out is the JSON string built for the request, which is awkward to parse just to show a count. The screen needs to be told about every change to the selection, with the number of shops now selected, and to be able to read that number at any time. It could then show something like "3 shops selected" or disable the query button when nothing is ticked.

Today the adapter keeps the selection in mCheckedList and changes it in three places. The select-all click listener set in the constructor either fills the list from mList or clears it. Each row's CheckBox.OnCheckedChangeListener adds or removes its own shop. The echo branch in getView also adds the bound shop when mCb_all is checked and the shop is missing. None of these paths tells anyone outside. The only public view of the selection is getCheckedList, which returns "" or a JSON array such as [{"ID":"5"},{"ID":"7"}]. A screen that wants a live count would have to poll that and count braces.

I want a small callback interface nested in the adapter, one method taking the selected count, and a setter to register it. A private helper calls it with mCheckedList.size() when a listener is set. A plain getCheckedCount lets the screen read the number once, for example right after building the adapter, without waiting for a change. The callback passes only the count and not the list. The list holds Shop objects the adapter owns, and handing out the live ArrayList would invite outside edits that bypass the select-all bookkeeping. The count is what a summary label or an enable check needs.

I considered hanging this on notifyDataSetChanged, since the select-all path already calls it. That does not work. The row checkbox path never calls notifyDataSetChanged, and a DataSetObserver would also fire on every changeData page load, whether or not the selection moved. A dedicated callback fired exactly where mCheckedList is mutated is more honest.

The row listener needs care because it also fires during binding. getView calls holder.cb_item.setChecked, and on a recycled row whose box was in the other state that runs the freshly set listener. With setChecked(false) on a shop not in the list, nothing is removed and no event should go out. So the listener records whether the add or remove actually happened and notifies only then. It notifies after mCb_all has been brought in line, so a callback that inspects the select-all box sees its final state.

The echo branch works the same way. When mCb_all is checked and the row box was unchecked, setChecked(true) goes through the listener, which adds the shop and notifies, and the explicit add that follows is skipped because contains is now true. When the recycled box was already checked, the listener does not fire, and the explicit add does the work. That add gets its own notify. Each real addition therefore produces exactly one event. This matters after a second page is loaded via changeData while select-all is on. The new shops only join mCheckedList as their rows are bound, and the count should climb as they do.

The select-all click always rewrites the list, so it simply notifies after notifyDataSetChanged. With three shops loaded, ticking select-all reports 3 and unticking reports 0. Today the same taps leave the screen with no signal, and getCheckedList returns a three-entry array or "". When select-all is switched by the row listener through mCb_all.setChecked, no click event fires and no extra notification goes out. The row change has already reported the count.

Nothing existing changes for current callers. The constructor signature, changeData, setIsLoadAll and the getCheckedList format stay as they are, and with no listener registered the helper does nothing. The fragment keeps building the adapter and calling getCheckedList as before. It can opt in by calling the setter. Because events can arrive from inside getView, the callback should only update views outside the list. Calling notifyDataSetChanged from inside the callback would be a bad idea, and the interface comment should keep that expectation clear.

A test should cover several sequences. Ticking rows A then B on an adapter with a recording listener yields counts 1 and 2, and unticking A yields 1. Binding a recycled unchecked row for an unselected shop produces no event. A select-all click over three shops yields 3 and then 0. With select-all on and isLoadAll false, changeData with two more shops followed by binding them yields 4 and then 5, while getCheckedCount always matches the last reported value.

@@ -41,6 +41,19 @@
     private CheckBox mCb_all;
     private boolean isLoadAll;
 
+    /**
+     * 选中数量变化回调
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Called whenever the set of selected shops changes, with the number now selected.
+     * May be called from getView, so it should not refresh this adapter itself.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public MyStoreOrderStatisticsAdapter(Context ctx, ArrayList<Shop> list, CheckBox cb_all) {
         mList = list;
         mCtx = ctx;
@@ -62,6 +75,7 @@
                     mCheckedList.clear();
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -83,6 +97,26 @@
      */
     public void setIsLoadAll(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
+    }
+
+    /**
+     * 设置选中数量变化监听，传null取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 当前选中的店铺数量
+     */
+    public int getCheckedCount() {
+        return mCheckedList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCheckedList.size());
+        }
     }
 
     public int getCount() {
@@ -126,13 +160,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                boolean changed = false;
                 if (isChecked) {
                     if (!mCheckedList.contains(shop)) {
                         mCheckedList.add(shop);
+                        changed = true;
                     }
                 } else {
                     if (mCheckedList.contains(shop)) {
                         mCheckedList.remove(shop);
+                        changed = true;
                     }
                 }
 
@@ -147,6 +184,10 @@
                 } else if (!isChecked) {
                     mCb_all.setChecked(false);
                 }
+
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         //回显
@@ -154,6 +195,7 @@
             holder.cb_item.setChecked(true);
             if (!mCheckedList.contains(shop)) {
                 mCheckedList.add(shop);
+                notifySelectionChanged();
             }
         } else if (mCheckedList.contains(shop)) {
             holder.cb_item.setChecked(true);
